The archive can only be cleaned one bag at a time by id, and there is no cheap way to find out how many bags fall in a period. Retention work would have to read every row, blobs included, just to count or select rows to delete. We want to count and bulk-delete archived bags by period, with both ends included. The rows chosen must be exactly those a period read returns for the same two local date-times, with the same Paris-zone conversion and the same null-bound errors. A bulk delete should leave a trace of how many rows it removed.

Today the only period operation is readBagsFrom. It checks that both LocalDateTime bounds are present, raising PER_921 for a missing start and PER_922 for a missing end. It converts each bound to epoch milliseconds with the Europe/Paris offset in force at that local time, then runs SELECT_FROM_PERIOD, a BETWEEN on timestampdate. Removal exists only as delete(long bagId), which runs DELETE_QUERY against a single id.

A retention job therefore has two bad options. It can call readBagsFrom, which maps every matching row through BagArchiveRowMapper, content bytes included, and then call delete once per id. Or it can write its own SQL and its own millisecond conversion. The first loads every blob into memory only to throw it away and runs one statement per row. The second is worse, because the conversion is the subtle part. It has to use the offset for each bound separately, and a hand-rolled version that applies a single fixed offset would select a different set of rows than the read does.

The need is to count and to delete by period in this DAO, using exactly the same condition and the same bound conversion as the read. A caller can then count, read and delete a period and be sure all three see the same rows.

My first decision is to pull the null checks and the conversion out of readBagsFrom into one private helper, periodBounds. It runs the two Assert calls in the same order as today, so a call with both bounds missing still raises PER_921 rather than PER_922. It returns the two converted millis as an Object array that goes straight into the JdbcTemplate varargs. readBagsFrom, countBagsFrom and deleteBagsFrom all bind through this one helper, so the three cannot drift apart. The DST comment that sat inside readBagsFrom moves onto the helper, because that is now where the conversion happens, and it still holds word for word: each end uses the Paris offset for its own date.

I could instead copy the two Assert lines and the two getEpochMiliZtoned calls into each new method. That is three copies of the part most likely to be changed, for example if the zone or the null handling is ever revisited, so a single helper is the safer shape. A second alternative is a delete that takes two longs, like create does. That would push the conversion onto every caller, which is the mistake the read already avoids, so I keep LocalDateTime parameters to match readBagsFrom.

For the SQL I add two constants beside the existing ones, COUNT_FROM_PERIOD and DELETE_FROM_PERIOD. Each repeats the condition "timestampdate between ? and ?" exactly as SELECT_FROM_PERIOD writes it. The comment on SELECT_FROM_PERIOD explains that BETWEEN includes both bounds and that the bounds are epoch millis, and that stays true for all three. The new comments point back to it rather than restating it. The header comment currently talks only of date-range reads, so I extend it to cover counts and deletes and to state that all three select the same rows for the same bounds.

countBagsFrom uses queryForObject with Long.class, which is the right form for a single aggregate value. COUNT(*) always yields exactly one row, so the empty-result case that read(long) guards against cannot arise here. The declared return can still be a null Long, so I turn a null into 0L and return a primitive long. A long rather than an int is deliberate, since an archive table can outgrow an int.

deleteBagsFrom runs jdbcTemplate.update with the bounds and returns the affected row count as an int, the same type the existing delete returns. I log the count and the two millisecond bounds at info level through the class logger. A bulk delete is destructive, and a record of how much it removed and over which instants is what an operator will want afterwards. I log the converted millis rather than the local date-times because those are the values the database actually compared.

A worked example shows the equivalence. Take startdate 2021-07-01T00:00 and endDate 2021-07-31T23:59:59. Both fall in summer time, so both use +02:00, and the bounds become the instants 2021-06-30T22:00Z and 2021-07-31T21:59:59Z. Today readBagsFrom returns every bag whose timestampDate lies between those two millis, inclusive. After the change it still does. countBagsFrom returns the size of that same list, and deleteBagsFrom removes exactly those rows and returns that same number, assuming nothing writes in between. For a winter date such as 2021-01-15T12:00 the helper uses +01:00 and yields 11:00Z, the same value the existing getEpochMiliZtoned example gives.

Now the edge cases. A null start or end raises PER_921 or PER_922 before any SQL runs, in all three methods, so a delete with a missing bound can never widen into something unintended. A start later than the end is not rejected, because nothing rejects it today in readBagsFrom either and I have no error code meant for it. In standard SQL a BETWEEN with its low bound above its high bound matches nothing. The read therefore returns an empty list, the count returns 0 and the delete removes nothing. That is a safe outcome for a destructive call, and I record it in the helper's comment. Rows whose timestampDate is SQL NULL never satisfy BETWEEN, so a period delete never touches them. The row mapper reads such a value back as 0, but that is unrelated to the delete.

Daylight-saving transitions behave exactly as the read already does. A bound inside the spring gap or the autumn overlap takes whatever offset ZoneRules picks for that local time, and a range that crosses a change uses different offsets for its two ends. Because the helper is shared, a period read and a period delete with the same arguments agree even across a transition, and that agreement is the property that matters.

Nothing existing changes for callers. The configuration still builds the DAO with new BagArchiveJdbcDao(jdbcTemplateArchive()), and the constructor is untouched. readBagsFrom keeps its signature, its error codes and their order, its SQL and its bound values. Previously it passed two autoboxed longs as varargs, and now it passes an Object array holding the same two Long values. Create, read, readAll, delete and the row mapper are untouched. The new methods are public on the implementation only. I leave BagArchiveDao alone for now; whether retention code should reach them through the interface can be decided when that code exists.

Tests should pin down several things. Insert bags with timestampDate values just below, exactly at, and just above each converted bound. A count over the period must then equal the size of readBagsFrom for the same bounds, with both endpoint rows included. After deleteBagsFrom, those rows must be gone, the outside rows must remain, and the returned number must equal the earlier count. A null start, a null end, and both null must raise PER_921, PER_922 and PER_921 respectively, with no rows deleted. An inverted range must count 0 and delete 0. One case should span the late-March transition, to check that the count, the read and the delete still agree.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bags in the BAG_ARCHIVE table through a JdbcTemplate bound to the archive
  * database. Inserts validate the bag first. Every read maps rows through the nested row mapper.
- * Date-range reads convert the caller's local date-times into epoch milliseconds in the Paris zone
- * before comparing them with the stored timestampDate column.
+ * Date-range reads, counts and deletes convert the caller's local date-times into epoch
+ * milliseconds in the Paris zone before comparing them with the stored timestampDate column, so
+ * all three select exactly the same rows for the same two bounds.
  */
 package be.belrarex.ehealth.tsa.persistence.dao.jdbc;
 
@@ -33,6 +34,11 @@
      * be converted to millis before binding.
      */
     private static final String SELECT_FROM_PERIOD = "SELECT * FROM BAG_ARCHIVE where timestampdate between ? and ?";
+    /**
+     * Same period condition as SELECT_FROM_PERIOD, bound with the same converted millis, so a count
+     * taken just before a period delete reports how many rows that delete will remove.
+     */
+    private static final String COUNT_FROM_PERIOD = "SELECT COUNT(*) FROM BAG_ARCHIVE where timestampdate between ? and ?";
     private static final String SELECT_WITH_ID = "SELECT * FROM BAG_ARCHIVE where id = ? ";
     /**
      * The parameter order must match the update call: create's from argument lands in timestampId
@@ -40,6 +46,11 @@
      */
     private static final String INSERT_QUERY = "insert into BAG_ARCHIVE(id, datecreated, datesent, response, timestampId, timestampDate, content) values (?, ?, ?, ?, ?, ?, ?) ";
     private static final String DELETE_QUERY = "DELETE FROM BAG_ARCHIVE WHERE ID = ? ";
+    /**
+     * Same period condition as SELECT_FROM_PERIOD. Rows whose timestampDate is NULL never match
+     * BETWEEN and are therefore never removed by a period delete.
+     */
+    private static final String DELETE_FROM_PERIOD = "DELETE FROM BAG_ARCHIVE where timestampdate between ? and ?";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -82,16 +93,45 @@
     }
 
     public List<Bag> readBagsFrom(LocalDateTime startdate, LocalDateTime endDate) {
-        Assert.ifNull(startdate).raise(Error.PER_921);
-        Assert.ifNull(endDate).raise(Error.PER_922);
+        return jdbcTemplate.query(SELECT_FROM_PERIOD, new BagArchiveRowMapper(), periodBounds(startdate, endDate));
+    }
 
-        // Both bounds are converted with the Paris offset in force at each date. A range that
-        // crosses a daylight-saving change therefore uses different offsets for its two ends.
-        return jdbcTemplate.query(SELECT_FROM_PERIOD, new BagArchiveRowMapper(), getEpochMiliZtoned(startdate), getEpochMiliZtoned(endDate));
+    /**
+     * Counts the bags that readBagsFrom would return for the same bounds, without loading any row
+     * or content.
+     */
+    public long countBagsFrom(LocalDateTime startdate, LocalDateTime endDate) {
+        final Long count = jdbcTemplate.queryForObject(COUNT_FROM_PERIOD, Long.class, periodBounds(startdate, endDate));
+        return count == null ? 0L : count;
     }
 
     public int delete(long bagId) {
         return jdbcTemplate.update(DELETE_QUERY, bagId);
+    }
+
+    /**
+     * Removes every bag whose timestampDate lies in the period, both bounds included, and returns
+     * the number of rows removed. The rows are the ones readBagsFrom returns for the same bounds.
+     */
+    public int deleteBagsFrom(LocalDateTime startdate, LocalDateTime endDate) {
+        final Object[] bounds = periodBounds(startdate, endDate);
+        final int deleted = jdbcTemplate.update(DELETE_FROM_PERIOD, bounds);
+        log.info("Deleted {} archived bag(s) with timestampDate between {} and {}", deleted, bounds[0], bounds[1]);
+        return deleted;
+    }
+
+    /**
+     * Validates both bounds in order, start first, so a missing start raises PER_921 even when the
+     * end is missing too. Both bounds are converted with the Paris offset in force at each date. A
+     * range that crosses a daylight-saving change therefore uses different offsets for its two
+     * ends. A start later than the end is not rejected; BETWEEN then matches no row, so a read
+     * returns an empty list, a count returns 0 and a delete removes nothing.
+     */
+    private Object[] periodBounds(LocalDateTime startdate, LocalDateTime endDate) {
+        Assert.ifNull(startdate).raise(Error.PER_921);
+        Assert.ifNull(endDate).raise(Error.PER_922);
+
+        return new Object[] { getEpochMiliZtoned(startdate), getEpochMiliZtoned(endDate) };
     }
 
     /**
